Shared services that depend on other services only work if their lines in initialize() come in a particular order. Each database wrapper is built with a get() for the database helper. If a wrapper is declared before the helper, it silently receives null and fails much later. It would be better to declare a service together with how to build it, have it built the first time it is requested, and keep one instance as now. A service that ends up needing itself should fail clearly instead of recursing or receiving null.

Right now initialize() builds every implementation eagerly and stores it with register(). RealBrokerDb and RealHistoryDb are each given get(DbHelper.class) as a constructor argument. get() first creates an empty holder through createComponentIfNecessary and then returns whatever that holder contains. So the file header's rule, "the database helper must be registered before the two database wrappers", is real and enforced by nothing. If someone moves the BrokerDb line above the DbHelper line, get(DbHelper.class) returns null and RealBrokerDb is built around null. The later register(DbHelper.class, ...) puts the helper into the same holder, but the wrapper has already captured null. Nothing fails at startup.

The cause is that a component's dependencies are resolved when the component is declared, not when it is needed. The fix I want is to let a class be declared with a way of building it, and to run that builder inside get() the first time the class is requested. Order then stops mattering, because the builder asks get() for what it needs at the moment it runs. By then every declaration in initialize() has been made.

I add a small private Provider interface. Its single create(Dependencies) method receives the container, so a provider can fetch other services. It stays private because only initialize() declares components, and the file is Java 7 style, so the providers are anonymous classes rather than lambdas. Providers live in a second map keyed by class, next to the existing holders. A private registerProvider makes sure a holder exists, clears any implementation it held, and stores the provider. That way a later provider wins over an earlier instance, just as a later register() already swaps the implementation in place.

get() gains one step: if a provider is pending for the class, it runs createFromProvider before reading the holder. createFromProvider calls provider.create(this) and hands the result to the existing register(). register() now also drops any pending provider for that class. Building therefore happens once, and the second get() goes straight to the holder, so components stay singletons. An explicit register() after a registerProvider also cancels the provider rather than being overwritten on the next get(). The unchecked cast in get() stays valid, because every implementation still goes through register().

I considered keeping eager construction and just sorting initialize() by hand, which is what the header comment asks for today. That is exactly the fragile part, and the comment must be rewritten anyway. I also considered resolving everything at the end of initialize() in a fixed order. That still needs someone to know the order. Building on demand from get() needs no ordering knowledge at all.

Cycles need a guard. If a provider for A asks for B and B's provider asks for A, the second get(A) would find A's provider still pending and call it again forever. I keep a set of classes whose provider is currently running. createFromProvider adds the class before calling create and removes it in a finally block. If the add fails, it throws IllegalStateException naming the class. The finally also means a provider that throws is not left marked as in creation, so a later get() can retry. A provider that returns null registers null and is consumed, so that class keeps answering null, which matches today's behaviour for unregistered classes.

In initialize() I declare BrokerDb, HistoryDb and DbHelper through providers. I deliberately put the helper last, to show the order is free. Settings, Api and Bus have no dependencies, so they stay eager. One caller-visible difference: DatabaseHelper and the two wrappers are now constructed on their first get() rather than inside initialize(). Callers that go through the static accessor in Main still receive the same objects. A class that was never declared still yields null from get(). The header comment is updated to describe providers and the cycle error.

Take get(BrokerDb.class) with the declarations in the order now written. Under the present lines, if BrokerDb were declared before DbHelper, the result would be a RealBrokerDb wrapping null. Under the new lines, get finds the BrokerDb provider and runs it. The provider calls get(DbHelper.class), which finds that provider, builds a DatabaseHelper and registers it. The RealBrokerDb is then built around that helper and registered. If get(HistoryDb.class) follows, its provider calls get(DbHelper.class), which now finds no provider and returns the same DatabaseHelper, so both wrappers share one helper as before.

A test should pin down several things. Declaring a dependent provider before its dependency still yields a non-null, shared dependency. Two get() calls return the identical instance. register() after registerProvider wins. A provider requesting its own class throws IllegalStateException rather than overflowing the stack. A provider that throws can succeed on a later attempt. get() of an undeclared class still returns null.

@@ -3,15 +3,18 @@
  * initialize() builds the default instances and stores each one through register(), which puts it
  * in a holder kept in a map keyed by the class. get() first makes sure a holder exists, then
  * returns what it holds, so asking for a class that was never registered yields null rather than
- * throwing. Components that need another service fetch it with get() during initialize(), so the
- * database helper must be registered before the two database wrappers.
+ * throwing. Some components are declared with a provider instead and built the first time get()
+ * asks for them; a provider fetches the services it needs with get(), so declarations may come in
+ * any order, and a provider that ends up needing its own class fails with IllegalStateException.
  */
 package ro.dorrovia.broker24.dependencies;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.dorrovia.broker24.communication.Api;
 import ro.dorrovia.broker24.communication.BrokerApi;
@@ -32,15 +35,37 @@
      * Each holder is created once per class and then reused by later register() and get() calls.
      */
     private final Map<Class, InjectedComponent> components;
+    /**
+     * Providers for classes whose implementation has not been built yet. An entry is removed once
+     * its implementation is created or replaced through register().
+     */
+    private final Map<Class, Provider> providers;
+    /**
+     * Classes whose provider is running right now, used to detect dependency cycles.
+     */
+    private final Set<Class> inCreation;
     private final Context applicationContext;
+
+    /**
+     * Builds an implementation on demand. The dependencies are passed in so a provider can fetch
+     * the services its implementation needs.
+     */
+    private interface Provider<T> {
+        T create(Dependencies dependencies);
+    }
 
     public Dependencies(Context applicationContext) {
         this.components = new HashMap<>();
+        this.providers = new HashMap<>();
+        this.inCreation = new HashSet<>();
         this.applicationContext = applicationContext;
     }
 
     public <T> T get(Class<T> clazz) {
         createComponentIfNecessary(clazz);
+        if (providers.containsKey(clazz)) {
+            createFromProvider(clazz);
+        }
         InjectedComponent component = components.get(clazz);
         // Unchecked cast; register() only stores a T in the holder for Class<T>.
         return (T) component.getImplementation();
@@ -50,12 +75,28 @@
         //by default, components are singletons
         register(Settings.class, new SharedPreferencesSettings(applicationContext));
         register(Api.class, new BrokerApi());
-        register(DbHelper.class, new DatabaseHelper(applicationContext));
         register(Bus.class, new RealBus());
-        // Both database wrappers receive the same DatabaseHelper instance that was registered just
-        // above.
-        register(BrokerDb.class, new RealBrokerDb(get(DbHelper.class)));
-        register(HistoryDb.class, new RealHistoryDb(get(DbHelper.class)));
+        // The database components are built on first use, so the order of these declarations does
+        // not matter: each wrapper asks for the DbHelper when it is created, and both receive the
+        // same DatabaseHelper instance.
+        registerProvider(BrokerDb.class, new Provider<BrokerDb>() {
+            @Override
+            public BrokerDb create(Dependencies dependencies) {
+                return new RealBrokerDb(dependencies.get(DbHelper.class));
+            }
+        });
+        registerProvider(HistoryDb.class, new Provider<HistoryDb>() {
+            @Override
+            public HistoryDb create(Dependencies dependencies) {
+                return new RealHistoryDb(dependencies.get(DbHelper.class));
+            }
+        });
+        registerProvider(DbHelper.class, new Provider<DbHelper>() {
+            @Override
+            public DbHelper create(Dependencies dependencies) {
+                return new DatabaseHelper(applicationContext);
+            }
+        });
     }
 
     private <T> void register(Class<T> clazz, T implementation) {
@@ -70,7 +111,28 @@
             components.put(clazz, injectedComponent);
         }
 
+        // An explicit implementation also cancels any provider still pending for this class.
+        providers.remove(clazz);
         injectedComponent.setImplementation(implementation);
+    }
+
+    private <T> void registerProvider(Class<T> clazz, Provider<T> provider) {
+        createComponentIfNecessary(clazz);
+        // A provider replaces any implementation built or registered earlier for this class.
+        components.get(clazz).setImplementation(null);
+        providers.put(clazz, provider);
+    }
+
+    private <T> void createFromProvider(Class<T> clazz) {
+        if (!inCreation.add(clazz)) {
+            throw new IllegalStateException("Circular dependency while creating " + clazz.getName());
+        }
+        try {
+            Provider<T> provider = (Provider<T>) providers.get(clazz);
+            register(clazz, provider.create(this));
+        } finally {
+            inCreation.remove(clazz);
+        }
     }
 
     private <T> void createComponentIfNecessary(Class<T> clazz) {
